Tapping a curriculum row starts a file lookup that takes a moment, and nothing on the row shows that it is running. A second tap before the answer arrives starts another lookup, and can queue the same file for download twice. While an entry's lookup is pending, its download icon should look dimmed and further taps on it should be ignored. Once the lookup reports back, the row should return to normal.

Today, `onClick` in `CustomOnClickListener` reads the entry at the stored position and starts `new GetFileInfo(data.Path, …).execute()` at once. The result comes back later through the anonymous `ICallBack`. There, a positive `contentLength` leads to `MyDownloadManager.getInstance(activity, activity).downloadFile(data.Path, data.title, info.fileExtension)`, and any other value leads to the "101 - File not found" toast. Nothing records that a lookup is under way. Every tap repeats the whole sequence, and the row looks the same before and after the tap. Take an entry whose Path is "/files/algebra.pdf" and which the lookup reports with a positive length. Two quick taps start two lookups and call `downloadFile` twice with the same Path, title and extension.

I want to keep the pending state in the adapter, keyed by the entry's Path, as a `Set<String>` of paths whose lookup has not answered yet. A flag on the listener looks tempting, because each holder has its own listener. But holders are recycled. If a holder is rebound to a different entry while its lookup is still running, a per-holder flag would mark the wrong row as busy, and the callback would clear it on the wrong row. Keying by Path avoids that. Keying by position would break if the list shifts.

In `onClick`, `pendingPaths.add(data.Path)` doubles as the test: when it returns false, a lookup for that path is already running and the tap simply returns. Otherwise the right image view is dimmed straight away through the holder the listener already keeps, and the lookup starts as before. The callback first removes the path and then, before anything else it does today, asks `dataList.indexOf(data)` for the entry's current index. If the entry is still in the list, it calls `notifyItemChanged` for that index. The rebind then sets the icon's alpha from the set, so whichever holder now shows that entry gets the right state, and a recycled holder showing another entry is never touched. `onBindViewHolder` therefore sets `imageView_right` to 0.4 while the bound entry's path is pending and to 1 otherwise. Without that reset, a dimmed recycled holder would carry the dim over to an unrelated row. The callback probably runs on the main thread, since `GetFileInfo` is started with `execute()` and reports back to UI code that already shows a toast. That makes touching the set and notifying the adapter from there safe. The reference to the `GetFileInfo` callback's threading is still something to check.

Both outcomes of the lookup clear the pending state, so the not-found toast case leaves the row tappable again for a retry. A null Path is allowed in a `HashSet`, so it behaves like any other key. The set needs new imports for `Set` and `HashSet`. Nothing in the constructor changes, so the deprecated curriculum activity keeps building the adapter exactly as it does now.

A test should pin down the following. A second click on the same row before the callback fires starts no second lookup. The icon alpha is 0.4 while the lookup is pending and 1 after it reports back. After a not-found result, a new tap starts a fresh lookup.

@@ -26,7 +26,9 @@
 import com.lorvevan.fortesvle.services.GetFileInfo;
 import com.lorvevan.fortesvle.utils.Tooltip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Curriculum extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,11 @@
     private List<Response_GetCurriculum_Data> dataList;
     private Activity activity;
     private ICallBack callBack;
+    /**
+     * Paths whose file lookup has been started and has not reported back yet; rows for these
+     * paths show a dimmed download icon and ignore further taps.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public Adapter_Curriculum(Activity activity, ICallBack requestCallBack, List<Response_GetCurriculum_Data> dataList) {
         this.activity = activity;
@@ -73,6 +80,8 @@
 
         viewHolder.imageView_left.setImageResource(getLeftImageId());
         viewHolder.imageView_right.setImageResource(getRightImageId());
+        // Dimmed while this entry's file lookup is still pending, full opacity otherwise.
+        viewHolder.imageView_right.setAlpha(pendingPaths.contains(data.Path) ? 0.4f : 1f);
         viewHolder.imageView_left.setContentDescription(this.getImageContentDescription());
         Tooltip.setup(viewHolder.imageView_left);
     }
@@ -102,12 +111,25 @@
         public void onClick(View v) {
             // The entry is looked up at click time from the position last bound to this holder.
             Response_GetCurriculum_Data data = dataList.get(position);
+            // A tap on an entry whose lookup is still running is ignored, so the same file is
+            // not looked up and downloaded twice.
+            if (!pendingPaths.add(data.Path)) {
+                return;
+            }
+            viewHolder.imageView_right.setAlpha(0.4f);
             // GetFileInfo is started with execute() and reports back through this anonymous
             // ICallBack with a Model_MyDownloads; only its contentLength and fileExtension are
             // read.
             new GetFileInfo(data.Path, new ICallBack() {
                 @Override
                 public void notify(Object object, String callBackId, int position) {
+                    // The lookup has answered: clear the pending state and rebind the entry's
+                    // row, wherever it is now, so its download icon is shown normally again.
+                    pendingPaths.remove(data.Path);
+                    int index = dataList.indexOf(data);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     Model_MyDownloads info = (Model_MyDownloads) object;
                     // A positive contentLength counts as an available file; zero or a negative
                     // value leads to the toast instead.
